`Net.post` takes a JSON body only as a map of strings, so every value reaches the server as a JSON string. A count goes out as `"1"` instead of `1`, and arrays or nested objects can't be expressed at all. A caller who needs them has to serialise the JSON and build a `RequestBody` by hand.

Let callers pass a `JSONObject` directly to `Net.post`, with optional extra headers, and send its numbers, booleans, arrays and nested objects with their own types. Existing calls must keep compiling and send exactly the same bodies. Mention the new form in the usage examples.

Both JSON variants of `post` take a `Map<String, String>?`, wrap it in a `JSONObject`, turn that into text and make a request body with the `application/json` media type. The comment in the header-less variant states the consequence: all values are sent as JSON strings. The limit comes from the parameter type and not from the encoding, because `JSONObject` itself handles numbers, booleans, arrays and nested objects. The facade just gives callers no way to hand one over.

There is a way around it today, since the usage example also shows `post` with a `requestBody`. It makes each caller repeat the serialisation and the media type, which is the work this facade should be doing. `MNet` already contains that same chain, building a `JSONObject`, converting it with `toRequestBody` and calling `Net.privateService.post` directly. I leave that call alone, and it keeps working because `privateService` stays as it is.

The obvious alternative is to widen the map's value type to `Any?`. Existing callers would probably still compile, but the signature would then accept any object, including ones that have no sensible JSON form, and the mistake would only show up in the request. It would also blur what the map variants promise, namely plain string values. A separate overload taking a `JSONObject` makes the choice explicit: whoever builds the object decides the type of each value, and the map variants keep their meaning.

Take a count of one. With the map, a caller passes `mapOf("count" to "1")` and the body is `{"count":"1"}`; passing the integer doesn't compile. With the new overload, `JSONObject().put("count", 1)` gives `{"count":1}`. For a list of ids, the best the map can do is a string holding the text `[1,2]`, so the server receives `{"ids":"[1,2]"}` and has to parse it a second time. A `JSONArray` inside the `JSONObject` gives `{"ids":[1,2]}`.

Overload resolution needs some care, because `post` already has several variants. I make the `jsonObject` parameter non-null, so a call that passes a literal `null` as the body can't match the new overload and still resolves among the map variants, where it means `{}`. No existing argument type is a `JSONObject`, so no current call changes its target. One overload with `headerMap` defaulting to null covers calls with and without headers, and a null `headerMap` becomes an empty map just as in the existing header variant.

A third copy of the serialisation and media type would be one too many, so I move that step into a small helper, `jsonRequestBody`, used by all three JSON variants. The `post` functions are public and inline, so they can't call a private function; the helper is therefore internal and marked `@PublishedApi`. The two map variants still build `JSONObject(map ?: emptyMap())` or its `bodyMap` counterpart and apply the same `toString` and media type, so their bodies don't change. The comment about string values stays true for the map, and I extend it to point at the typed alternative.

The rest follows the JSON variant with headers: the new overload uses `netPostJsonWithHeaderObserver`, and it returns silently if the service gives a null observable. An empty `JSONObject` is sent as `{}`. The object is serialised during the call, so changing it afterwards doesn't affect that request, which is worth stating in the KDoc because a `JSONObject` is mutable and a caller might reuse it.

A test should write the helper's body to a buffer and check the text for an integer, a boolean, a `JSONArray` and a nested object, along with the `application/json` type. It should also pin the old behaviour: a map with `"1"` still yields a quoted value, and a null map still yields `{}`. A compile-level case calling `post` with a literal null body would guard the overload choice. If these run as local unit tests, they probably need a real `org.json` implementation on the test classpath.

@@ -19,6 +19,9 @@
  *
  * // POST JSON
  * Net.post<XxxData>(url, bodyMap, callBack)
+ *
+ * // POST JSON（保留数字、布尔值、数组与嵌套对象的类型）
+ * Net.post<XxxData>(url, JSONObject().put("count", 1), callBack)
  *
  * // POST RequestBody
  * Net.post<XxxData>(url, requestBody, callBack)
@@ -82,11 +85,9 @@
     inline fun <reified T> post(url: String, map: Map<String, String>?, callback: INetCallback<T>?) {
         // A null map becomes an empty JSON object, so the request body is "{}" rather than
         // missing.
-        val jsonObject = JSONObject(map ?: emptyMap<String, String>())
-        val jsonObjectAsString = jsonObject.toString()
-        // The body is a JSON string with the application/json media type, so all values are sent
-        // as JSON strings.
-        val requestBody = jsonObjectAsString.toRequestBody("application/json".toMediaTypeOrNull())
+        // The map only holds strings, so all values are sent as JSON strings; use the overload
+        // with a JSONObject to send numbers, booleans, arrays or nested objects.
+        val requestBody = jsonRequestBody(JSONObject(map ?: emptyMap<String, String>()))
         val observable = privateService.post(url, requestBody, emptyMap()) ?: return
         RxUtil.rx(observable = observable, callback = netPostJsonObserver(callback, url))
     }
@@ -116,9 +117,7 @@
      */
     inline fun <reified T> post(url: String, bodyMap: Map<String, String>?, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
         // Same JSON encoding as the header-less post: a null bodyMap is sent as "{}".
-        val jsonObject = JSONObject(bodyMap ?: emptyMap<String, String>())
-        val jsonObjectAsString = jsonObject.toString()
-        val requestBody = jsonObjectAsString.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonRequestBody(JSONObject(bodyMap ?: emptyMap<String, String>()))
         val observable = privateService.post(url, requestBody, headerMap ?: emptyMap()) ?: return
         RxUtil.rx(observable = observable, callback = netPostJsonWithHeaderObserver(callBack, url))
     }
@@ -138,4 +137,33 @@
         val observable = privateService.post(url, requestBody, headerMap ?: emptyMap()) ?: return
         RxUtil.rx(observable = observable, callback = netPostBodyWithHeaderObserver(callBack, url))
     }
+
+    /**
+     * POST JSON 请求（JSONObject Body，可带 header）
+     *
+     * 数字、布尔值、数组与嵌套对象按各自的 JSON 类型发送，不会转成字符串
+     *
+     * @param url         业务 URL
+     * @param jsonObject  POST Body，调用时即序列化，之后再修改不影响本次请求
+     * @param callBack    回调
+     * @param headerMap   额外 Header，为空时不传 Header
+     * @param T           返回类型
+     */
+    inline fun <reified T> post(url: String, jsonObject: JSONObject, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
+        // jsonObject is non-null on purpose: a literal null body keeps resolving to the map
+        // overloads, which send "{}".
+        val requestBody = jsonRequestBody(jsonObject)
+        val observable = privateService.post(url, requestBody, headerMap ?: emptyMap()) ?: return
+        RxUtil.rx(observable = observable, callback = netPostJsonWithHeaderObserver(callBack, url))
+    }
+
+    /**
+     * 将 JSONObject 序列化为 application/json 的 RequestBody，供所有 POST JSON 方法共用
+     *
+     * @param jsonObject  POST Body
+     */
+    @PublishedApi
+    internal fun jsonRequestBody(jsonObject: JSONObject): RequestBody {
+        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
